When a customer is created from a comma separated record, a name such as "Ann Lee Jr" ends up with "Lee" as the middle name and "Jr" as the last name, and "Ann Marie Lee Jr" loses the "Jr" from its split fields. Recognise common generational suffixes (Jr, Sr, II, III, IV) at the end of the name and store them as the customer's suffix, so that last names are correct.

The CSV constructor splits the name on single spaces and assigns the words purely by position. With fewer than three words, the second one becomes `lastName`; with three or more, the second becomes `middleName` and the third `lastName`. Nothing in that branch looks at what a word is, and nothing assigns `suffix`. So "Ann Lee Jr" gives middle "Lee" and last "Jr", and "Ann Marie Lee Jr" gives the right middle and last names while "Jr" is ignored. Only `fullNameValue` keeps the whole text, which hides the mistake wherever the full name is displayed but not where the separate fields are used.

Treating every fourth word as a suffix would be the shortest change, but it fixes only the longer example and would turn the last word of "Juan de la Cruz" into a suffix. The word itself has to decide, so I want a short list of known suffixes and a check against the final word. The comparison ignores case and accepts one closing period, so "jr" and "Jr." both match, and `suffix` keeps the spelling that was received. I leave "V" out of the list because a lone V at the end of a name may just as well be an initial. The list and the check can be private members of the companion object, since only this constructor needs them.

Once a suffix is found, it is taken off the word list and the existing positional rule runs on what remains. "Ann Lee Jr" then leaves two words, giving first "Ann", last "Lee" and suffix "Jr", with no middle name. "Ann Marie Lee Jr" leaves three, giving middle "Marie", last "Lee" and suffix "Jr". "Juan de la Cruz" has no known suffix, so it is still read as middle "de" and last "la", exactly as it is now; handling multi-word last names is a separate question.

The check needs a lower bound, because "Ann Sr" should not lose its only candidate for a last name. I require more than two non-empty words before looking for a suffix. Counting non-empty words matters because splitting on single spaces turns a double space into an empty word: "Ann", two spaces and "Jr" is three words but only two real ones, and it should keep its present result rather than get an empty last name. The same bound means `last()` is never called on the empty list that a null name produces. A trailing space after the suffix makes the final word empty, so such a name keeps its present result too.

`fullNameValue` still receives the complete name including the suffix, so the stored full name does not change. Tests should pin down the split fields for "Ann Lee Jr", "Ann Marie Lee Jr." and "Ann Lee iii", and show that "Ann Lee", "Ann Sr", "Ann Marie Lee" and "Juan de la Cruz" give the same fields as today with a null suffix. One of them should also assert that `fullName` still contains the suffix exactly once.

@@ -293,15 +293,24 @@
     // A null or nil name gives an empty list.
     val nameSplit: List<String> = customer.name?.removeNilValue()?.split(" ") ?: arrayListOf()
 
-    firstName = nameSplit.getElement(0)
-
-    // Two or fewer words are read as first and last; three or more as first, middle and last, with
-    // any fourth word dropped. E.g. "Ann Marie Lee Jr" gives middle "Marie", last "Lee".
+    // A closing suffix is set aside first so it is not taken for the last name. It needs two real
+    // words before it, so "Ann Sr" still has "Sr" as the last name.
+    val hasSuffix = nameSplit.count { it.isNotEmpty() } > 2 && isNameSuffix(nameSplit.last())
+    if (hasSuffix) {
+      suffix = nameSplit.last()
+    }
+    val nameParts = if (hasSuffix) nameSplit.dropLast(1) else nameSplit
+
+    firstName = nameParts.getElement(0)
+
+    // Two or fewer remaining words are read as first and last; three or more as first, middle and
+    // last, with any fourth word dropped. E.g. "Ann Marie Lee Jr" gives middle "Marie", last "Lee"
+    // and suffix "Jr".
     when {
-      nameSplit.size < 3 -> lastName = nameSplit.getElement(1)
+      nameParts.size < 3 -> lastName = nameParts.getElement(1)
       else -> {
-        middleName = nameSplit.getElement(1)
-        lastName = nameSplit.getElement(2)
+        middleName = nameParts.getElement(1)
+        lastName = nameParts.getElement(2)
       }
     }
 
@@ -462,6 +471,21 @@
    * Named CREATOR so the platform finds it as the class's static Parcelable creator.
    */
   companion object CREATOR : Parcelable.Creator<CustomerListItem> {
+    /**
+     * Generational suffixes recognised at the end of a CSV name. "V" is left out because it may
+     * just as well be an initial.
+     */
+    private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
+    /**
+     * @param word the last word of a name
+     * @return true when the word is a known suffix, in any case and with or without a closing period
+     */
+    private fun isNameSuffix(word: String): Boolean {
+      val bareWord = word.removeSuffix(".")
+      return NAME_SUFFIXES.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
     override fun createFromParcel(parcel: Parcel): CustomerListItem {
       return CustomerListItem(parcel)
     }
